The supplier quotation summary export leaves out who quoted. Supplier number, ERP supplier number and supplier name are never written as columns, and neither is the sourcing category. Rows for the same item from different suppliers look alike, so the export is hard to use for comparing suppliers. All four should appear as columns.

The DTO marks export columns with ExcelColumn. The supplier fields supplierCompanyNum, erpSupplierCompanyNum and supplierCompanyName carry only ApiModelProperty, and their comment says outright that they are not columns. sourceCategoryMeaning has no annotation at all, and its comment contrasts it with the other two Meaning fields. A sheet titled "供应商报价汇总导出详情" therefore lists item, price and quantity per line but never names the supplier. Two suppliers quoting the same rfxLineItemNum for the same itemCode come out as two rows that name neither supplier. The RFQ/RFA/BID category is also dropped, even though its code is resolved through LovValue like sourceMethod and quotationType, whose meanings are exported.

I fix this by annotating the existing fields rather than adding new public copies. Being private is no obstacle: specs is private, carries ExcelColumn and is read through getSpecs, so the exporter probably reads private fields through their accessors. That is worth confirming in a test. For the category I put the column on sourceCategoryMeaning and not on sourceCategory. This follows the rule that only Meaning fields, never raw codes, are columns, so users see the looked-up label rather than "RFQ".

Column order probably follows field declaration order. The supplier columns then lead the row, ahead of itemCode, which is where a reader looks first. The category column follows finishDate. No accessor, field name or type changes, so the service that receives this DTO as an export filter keeps compiling and binding as before. The list nested in QuotationSummaryDTO still holds the same type. The comments that call these fields non-columns have to be rewritten so they stay true.

Take a row with supplierCompanyName "A", supplierCompanyNum "S001", erpSupplierCompanyNum null and sourceCategory "RFQ". Today the exported row has none of these values. With the change it has a 供应商编码 cell "S001", an empty ERP cell, a 供应商名称 cell "A", and a 寻源类别 cell holding whatever the SSRC.SOURCE_CATEGORY lookup filled into sourceCategoryMeaning. A test should check those headers in both languages and that a null supplier value yields an empty cell rather than an error.

@@ -33,18 +33,22 @@
 public class QuotationSummaryDetailDTO {
 
     /**
-     * The supplier number, ERP number and name carry no ExcelColumn, so unlike the item and price
-     * fields they are not columns; being private, outside code reaches them only through their
-     * accessors.
+     * The supplier number, ERP number and name are columns ahead of the item and price fields, so
+     * each exported row names the supplier it quotes for; being private, outside code reaches them
+     * only through their accessors.
      */
     @ApiModelProperty(value = "供应商编码")
+    @ExcelColumn(zh = "供应商编码", en = "Supplier Company Num")
     private String supplierCompanyNum;
 
     @ApiModelProperty(value = "ERP供应商编码")
+    @ExcelColumn(zh = "ERP供应商编码", en = "ERP Supplier Company Num")
     private String erpSupplierCompanyNum;
 
     @ApiModelProperty(value = "供应商名称")
+    @ExcelColumn(zh = "供应商名称", en = "Supplier Company Name")
     private String supplierCompanyName;
+
     @ApiModelProperty(value = "物料编码")
     @ExcelColumn(zh = "物料编码", en = "Item Code")
     public String itemCode;
@@ -270,9 +274,10 @@
     private String sourceCategory;
 
     /**
-     * Unlike the other two Meaning fields this one has no ExcelColumn, so the sourcing category
-     * does not appear as a column.
-     */
+     * Like the other two Meaning fields this is the column for its code, filled from the LovValue
+     * on sourceCategory or set directly; being private, it is read through its accessor.
+     */
+    @ExcelColumn(zh = "寻源类别", en = "Source Category")
     private String sourceCategoryMeaning;
 
     /**
